The wheel tests cover saving a won coupon, declining a won shipped prize and redeeming a won coupon at once. Two paths a user takes every day are never exercised. One is pressing Redeem on a shipped prize straight from the wheel. The other is coming back later to a coupon that was saved from the wheel and redeeming it from the saved rewards. The spin tests also check the pointer's placard number and the dialog text, but never that the reward under the pointer is the prize the dialog offers. Cover both paths, and tie each landing to its prize.

Today the spin tests in this class check two things after a landing. They check the placard number through placard(wheel), and they check the opening words of the prize dialog through Start.texts. Nothing checks that the reward the wheel data holds at that placard is the prize the dialog names. A wheel could stop on placard 15 while the dialog reports some other prize, and every check would still pass as long as both looked right on their own. There is already a helper for this, atPointer, which takes the wheelData rewards and indexes them by the current placard. Only the rewards tests call it, where they read the reward under the pointer after a swipe. This class owns the helper and never uses it.

The redemption side has two gaps. First, aWonShippedPrizeCanBeDeclined follows the shipped prize's dialog only down its decline button. It checks that the save button (redemptionhighvaluealert_btn_no) is GONE, but it never taps the Redeem button (redemptionhighvaluealert_btn). The mailing form is tested only from the saved rewards, in aShippedPrizeIsRedeemedWithTheMailingFormFromTheProfile and noThanksDeletesAShippedPrize. So nothing shows that a shipped prize won on the wheel reaches that form with the wheel as its source.

Second, aSpinAfterACheckInLandsOnTheServersPrizeAndTheCouponIsSaved ends once the coupon shows up last in the saved list. The saved-coupon redemption test uses "Free Small Fries", which the account apparently starts with. No test shows that a coupon saved on the wheel can be opened later from the saved rewards and behaves like any other saved coupon.

I plan to close these gaps with new test cases and sharper assertions in the existing spin tests. None of the helpers change. The helpers are shared: the rewards tests call wheel, frames, swipe, atPointer and stopFrames. Their signatures and behaviour have to stay exactly as they are, so I touch only the test bodies and one doc comment.

The sharpened checks use values the file already pins. With seed 1, winningLocations gives a single slot at location 15 and the dialog opens with "Free Apple Turnover". So in the first test, after assertEquals(15, placard(wheel)), atPointer(wheel).title should be "Free Apple Turnover". The same seed drives aWonCouponRedeemedAtOnceOpensTheCouponAndTheWheelsMovie, which today checks no placard at all. There I add assertEquals(15, placard(wheel)) and the same title check before Redeem is tapped.

With seed 7, the locked test lands first on 14, whose dialog reads "$25 Gift Card", and then on 16, whose dialog opens with "Free Side Salad". Each placard assertion gets a matching title assertion. With seed 4 the decline test never says which placard it lands on, and I will not invent one. The dialog does open with "Logo T-Shirt", though, so atPointer(wheel).title must equal "Logo T-Shirt". That check ties the landing to the prize without naming a placard.

I considered comparing the whole dialog text against the reward's fields. That would depend on how the dialog builds its text from the reward, which these tests do not show, so comparing the title is enough.

For the shipped prize redeemed at once, the new test follows aWonCouponRedeemedAtOnceOpensTheCouponAndTheWheelsMovie closely. It signs up, calls syncedProfile so the profile is filled, seeds 4, spins, lands and reads the prize dialog. The form takes its email from the account, and noThanksDeletesAShippedPrize calls syncedProfile before opening the form, probably for that reason. I follow the same order.

The test asserts that Redeem is VISIBLE on a shipped prize, so the GONE check in the decline test cannot mean the whole button row vanished. It then taps Redeem and asserts that the wheel screen is finishing. It peeks at the next started intent and expects the source "WHEEL_SPIN", as the coupon test does. After Start.startNext(300) it expects child 2 of redemption_flipper, the mailing form. It also expects the account's email in redeem_email, in a field that is not enabled.

To finish the flow without sending a real shipment, it taps redeem_nothanks and confirms the delete question. It waits for "/rewards/" and "_method=delete" in the server log, the same wait noThanksDeletesAShippedPrize uses. Then it checks that "Logo T-Shirt" is no longer among the saved rewards. That covers the form's No Thanks for a prize that comes from the wheel rather than from the saved list.

For the coupon redeemed later, the test wins with seed 1 and saves the coupon with the second button. It taps Done on the saved dialog and asserts that the wheel screen is finishing, as the first test does. Then it reads the saved reward through RewardsTest.saved("Free Apple Turnover") to get its id, and opens it through tapSavedReward.

It does not set SMIL.checkedIn by hand. The spin screen is reached through a real check-in, and that check-in probably sets the same state that RewardsTest.checkIn sets for the saved-coupon test. If it does not, this test fails, and the failure means a user who just spun cannot redeem what they saved. That is worth pinning.

The confirm dialog should carry the same 30-minute text as the small-fries coupon. After Redeem, the next intent's source should be "SAVED_REWARDS". That is the value the closed-coupon test puts on its hand-built intent, so it is probably the source the saved list sends too. Once the cashier hint is dismissed, the coupon should show "Free Apple Turnover" as its title and the reward's id as its secondary code. The timer should start counting from 29 minutes, and the log should show the redeem_in_store report for that id.

I stop short of the movie and share steps. aSavedCouponIsRedeemedWithCodesCountdownMovieAndShare already covers them, and the point here is only that a coupon from the wheel enters the ordinary saved-coupon path.

A few edge cases need care. Both new tests use fast(...), so the landing stays quick. They rely on the @After stopDrawing to clear their draw loops, as the other tests do, and call nothing extra for that. The swipe is the same downward drag at 0.85 of the width used in the other prize spin tests, because only that drag is known to start a prize spin. Each test uses its own sign-up address, so no state carries over between them.

Last, I update the atPointer doc comment to say that the spin tests compare it with the prize the dialog offers. A later reader should see that it is used in this class and is not there only for the rewards tests.

@@ -107,6 +107,8 @@
 		landed(wheel);
 		// The pointer stops on the server's winning placard.
 		assertEquals(15, placard(wheel));
+		// The reward under the pointer is the one the dialog below goes on to offer.
+		assertEquals("Free Apple Turnover", atPointer(wheel).title);
 		// The spin thread posts the celebration just after it ends the spin.
 		waitFor(() -> woa.findViewById(R.id.img_score).getVisibility() == View.VISIBLE);
 		Dialog won = wonDialog();
@@ -140,6 +142,8 @@
 		swipe(wheel, 0.85f, 0.3f, 0.85f, 0.7f);
 		landed(wheel);
 		assertEquals(14, placard(wheel));
+		// The locked placard holds the prize that the locked dialog names.
+		assertEquals("$25 Gift Card", atPointer(wheel).title);
 		// The locked dialog comes after the celebration, so the test waits until the latest dialog
 		// has a Spin Again button.
 		waitFor(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Spin Again") != null);
@@ -152,6 +156,7 @@
 		swipe(wheel, 0.85f, 0.3f, 0.85f, 0.7f);
 		landed(wheel);
 		assertEquals(16, placard(wheel));
+		assertEquals("Free Side Salad", atPointer(wheel).title);
 		assertTrue(Start.texts(wonDialog().getWindow().getDecorView()).startsWith("Free Side Salad\n"));
 	}
 
@@ -183,6 +188,8 @@
 		landed(wheel);
 		Dialog won = wonDialog();
 		assertTrue(Start.texts(won.getWindow().getDecorView()).startsWith("Logo T-Shirt\n"));
+		// Whatever placard seed 4 lands on, the reward there is the shipped prize the dialog offers.
+		assertEquals("Logo T-Shirt", atPointer(wheel).title);
 		// The shipped prize's dialog hides the save button that the coupon dialog offers.
 		assertEquals(View.GONE, won.findViewById(R.id.redemptionhighvaluealert_btn_no).getVisibility());
 		// Declining first asks for confirmation in a plain alert.
@@ -197,6 +204,41 @@
 		assertFalse(RewardsTest.titles(RewardsTest.savedRewards()).contains("Logo T-Shirt"));
 	}
 
+	/** A shipped prize keeps its Redeem button; from the wheel it opens the mailing form, whose No Thanks still deletes the prize. */
+	@Test
+	public void aWonShippedPrizeRedeemedAtOnceOpensTheMailingForm() throws Exception {
+		signedUp("shipnow@example.com");
+		HappyStarRewards launcher = launch();
+		// The form takes its email from the synced profile, as in the redemption tests below.
+		syncedProfile();
+		seed(4);
+		WOAActivity woa = spinScreen(launcher);
+		WheelView wheel = fast(wheel(woa));
+		swipe(wheel, 0.85f, 0.3f, 0.85f, 0.7f);
+		landed(wheel);
+		assertEquals("Logo T-Shirt", atPointer(wheel).title);
+		Dialog won = wonDialog();
+		// Only the save button is hidden for a shipped prize; Redeem stays.
+		assertEquals(View.VISIBLE, won.findViewById(R.id.redemptionhighvaluealert_btn).getVisibility());
+		tap(won.findViewById(R.id.redemptionhighvaluealert_btn));
+		assertTrue(woa.isFinishing());
+		// As for a won coupon, the intent names the wheel as its source.
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		assertEquals("WHEEL_SPIN", next.getStringExtra("source"));
+		RedemptionActivity form = (RedemptionActivity) Start.startNext(300);
+		// Child 2 of the redemption flipper is the mailing form, not the coupon.
+		assertEquals(2, ((ViewFlipper) form.findViewById(R.id.redemption_flipper)).getDisplayedChild());
+		assertEquals("shipnow@example.com", text(form, R.id.redeem_email));
+		assertFalse(form.findViewById(R.id.redeem_email).isEnabled());
+		// No Thanks on a form opened from the wheel deletes the prize as it does for a saved one.
+		tap(form.findViewById(R.id.redeem_nothanks));
+		assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Are you sure you want to delete your prize?"));
+		dismissAlert(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(form.isFinishing());
+		waitFor(() -> server.log.toString().contains("/rewards/") && server.log.toString().contains("_method=delete"));
+		assertFalse(RewardsTest.titles(RewardsTest.savedRewards()).contains("Logo T-Shirt"));
+	}
+
 	@Test
 	public void aWonCouponRedeemedAtOnceOpensTheCouponAndTheWheelsMovie() throws Exception {
 		signedUp("redeemnow@example.com");
@@ -206,6 +248,9 @@
 		WheelView wheel = fast(wheel(woa));
 		swipe(wheel, 0.85f, 0.3f, 0.85f, 0.7f);
 		landed(wheel);
+		// Seed 1 lands on the single winning placard, whose reward is the coupon redeemed below.
+		assertEquals(15, placard(wheel));
+		assertEquals("Free Apple Turnover", atPointer(wheel).title);
 		// Redeem goes straight to the coupon, and the intent names the wheel as its source.
 		tap(wonDialog().findViewById(R.id.redemptionhighvaluealert_btn));
 		assertTrue(woa.isFinishing());
@@ -224,6 +269,37 @@
 		// The movie intent carries the raw resource to play; 0 is only the default for a missing
 		// extra.
 		assertEquals(R.raw.redemption_woa, movie.getIntExtra("resource", 0));
+	}
+
+	/** A coupon saved on the wheel waits in the saved rewards and opens there like any saved coupon. */
+	@Test
+	public void aCouponSavedOnTheWheelIsRedeemedLaterFromTheSavedRewards() throws Exception {
+		signedUp("later@example.com");
+		HappyStarRewards launcher = launch();
+		seed(1);
+		WOAActivity woa = spinScreen(launcher);
+		WheelView wheel = fast(wheel(woa));
+		swipe(wheel, 0.85f, 0.3f, 0.85f, 0.7f);
+		landed(wheel);
+		// The second button saves the coupon; Done on the saved dialog closes the wheel screen.
+		tap(wonDialog().findViewById(R.id.redemptionhighvaluealert_btn_no));
+		tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Done"));
+		assertTrue(woa.isFinishing());
+		Reward turnover = RewardsTest.saved("Free Apple Turnover");
+		// The spin's own check-in is what lets the saved coupon open; SMIL.checkedIn is not set by
+		// hand here.
+		Dialog confirm = tapSavedReward(launcher, "Free Apple Turnover");
+		assertTrue(Start.texts(confirm.getWindow().getDecorView()).contains("Once you click 'Redeem' you will have\n30 minutes to redeem this offer."));
+		tap(find(confirm.getWindow().getDecorView(), "Redeem"));
+		// Opened from the saved rewards, the coupon no longer names the wheel as its source.
+		assertEquals("SAVED_REWARDS", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getStringExtra("source"));
+		RedemptionActivity coupon = (RedemptionActivity) Start.startNext(300);
+		assertTrue(Start.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Tell the cashier you have a\nmobile coupon"));
+		dismissAlert(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Free Apple Turnover", text(coupon, R.id.coupon_title));
+		assertEquals(turnover.id, text(coupon, R.id.coupon_secondary_code));
+		waitFor(() -> text(coupon, R.id.coupon_timer).matches("29:[0-5]\\d"));
+		assertTrue(server.log.toString().contains("/prizes/" + turnover.id + "/redeem_in_store user_id="));
 	}
 
 	@Test
@@ -540,6 +616,7 @@
 		return ReflectionHelpers.callInstanceMethod(wheel, "getCurrentPlacardNumber");
 	}
 
+	/** The reward under the pointer; the spin tests compare its title with the prize the dialog offers. */
 	static Reward atPointer(WheelView wheel) {
 		// The placard number is used as the index into the wheel's rewards.
 		return ((WheelData) ReflectionHelpers.getField(wheel, "wheelData")).rewards.get(placard(wheel));
